Tests that edit a resource curve change single points by reaching into the raw value map, for example putting 25.0 at point 5. Nothing stops a test from writing a point outside 0 to 20, or a value with more decimals than the server keeps, and nothing reports a curve's total short of summing the map by hand. Tests need a way to read and set one point that accepts only real points and stores values at the server's precision, plus a way to get the current total before or after a recalculation.

The class models a curve as a map from point number to percentage. Its doc says the points run from 0 to 20 and that the server keeps their sum at 100. The only write path for a single point, though, is the map returned by getCurveValues. Callers use it directly, with calls like getCurveValues().put(5, new BigDecimal("25.0")) and put(5, new BigDecimal("33")). A put at point 21 or -1 would quietly add an entry. recalculateCurveValues would then include it in the total and rescale it along with the real points, so the expected curve drifts away from anything the server could return.

Precision is loose too. SCALE is 1 and recalculateCurveValues divides to one decimal, but a value put by hand keeps whatever scale it was built with. So "33" sits next to "25.0". If the curve already totals 100, the early return leaves "33" unscaled.

The total is computed only as a local inside recalculateCurveValues. A test that wants to check whether an edit moved the curve off 100, or that the recalculated values land on 100, has to repeat that loop.

I want to add three things. First, getCurveValue(int point) returns the value at a point, or zero when the map has none. Second, setCurveValue(int point, BigDecimal value) stores the value rounded to SCALE with HALF_UP, the same rounding recalculateCurveValues uses. Both reject a point outside the range with an IllegalArgumentException that names the point and the bounds. The bounds become public constants FIRST_POINT and LAST_POINT, 0 and 20, so tests can loop over a whole curve. Third, a total method sums all values, and recalculateCurveValues calls it in place of its own loop, so the two cannot disagree.

I considered putting the range check inside recalculateCurveValues, or wrapping the map so that put rejects bad keys. Either would change what current callers get from getCurveValues and the constructor, since they rely on a plain mutable HashMap. Adding methods beside the map keeps those paths as they are. getCurveValues, setCurveValues and the three-argument constructor behave exactly as before. The class doc will point to the new methods as the checked way to edit single points.

Naming matters here. The RO is probably serialized and deserialized by a bean mapper, since it is read back through a TypeReference of a response wrapper. A no-argument getter such as getCurveTotal would likely show up as an extra property in the request body. So the total method is named totalCurveValues, with no get prefix. getCurveValue and setCurveValue take a point argument, so a bean mapper should not treat them as properties. The stored format stays a map of point to value.

Here is an example. A curve holds {0: 50.0, 1: 50.0}. setCurveValue(1, new BigDecimal("25")) stores 25.0, and totalCurveValues gives 75.0. recalculateCurveValues then gives 50.0 × 100 / 75.0 = 66.666…, which rounds to 66.7, and 25.0 × 100 / 75.0 = 33.333…, which rounds to 33.3. The total is 100.0, the same as the present code gives for the same map. For a second example, setCurveValue(21, BigDecimal.ONE) throws. Today put(21, BigDecimal.ONE) is accepted and later pulls every real point down during rescaling.

For edge cases, getCurveValue on a point the map lacks returns BigDecimal.ZERO, which matches what an absent point adds to the total. A null value makes setCurveValue fail on setScale. That is acceptable, because the curve cannot sensibly hold null and the total loop would fail on it anyway. An empty map still totals zero, and recalculateCurveValues still returns early for a total of zero or of 100, because only the summing moves.

A test should cover a few cases. Points 0 and 20 are accepted, and -1 and 21 are rejected. A value of 33 is stored as 33.0. totalCurveValues matches a manual sum. The recalculation example above still yields 66.7 and 33.3.

@@ -7,12 +7,15 @@
 
 /**
  * A resource curve: its values are the percentages of the curve's points 0 to 20, which the server keeps at a total
- * of 100.
+ * of 100. Single points are best read and set through getCurveValue and setCurveValue, which check the point and keep
+ * the server's precision; the map of getCurveValues is not checked.
  */
 public class ResourceCurveTestRO implements DictionariesTestRO
 {
     private static final BigDecimal TOTAL = new BigDecimal("100");
     private static final int SCALE = 1; // the precision of the server's curve values, see ResourceCurvesConstants
+    public static final int FIRST_POINT = 0;
+    public static final int LAST_POINT = 20;
 
     private String m_id;
     private String m_curveName;
@@ -65,17 +68,58 @@
     }
 
     /**
+     * @param point the curve point, from FIRST_POINT to LAST_POINT
+     * @return the percentage at the point, or 0 if the curve has no value there
+     */
+    public BigDecimal getCurveValue(int point)
+    {
+        checkPoint(point);
+        BigDecimal value = m_curveValues.get(point);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Sets the percentage at one point, rounded to the server's precision. The other points are left as they are, so
+     * the total may no longer be 100; see recalculateCurveValues.
+     *
+     * @param point the curve point, from FIRST_POINT to LAST_POINT
+     */
+    public void setCurveValue(int point, BigDecimal value)
+    {
+        checkPoint(point);
+        m_curveValues.put(point, value.setScale(SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * @return the sum of the values of all points
+     */
+    public BigDecimal totalCurveValues()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : m_curveValues.values())
+        {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static void checkPoint(int point)
+    {
+        if (point < FIRST_POINT || point > LAST_POINT)
+        {
+            throw new IllegalArgumentException("Curve point " + point + " is outside " + FIRST_POINT + " to "
+                + LAST_POINT);
+        }
+    }
+
+    /**
      * Does to the values what the server does when it saves a curve whose values do not total 100: scales each value
      * in proportion, so that they total 100, rounded to one decimal place. Values that already total 100 (or 0) are
      * left as they are.
      */
     public void recalculateCurveValues()
     {
-        BigDecimal total = BigDecimal.ZERO;
-        for (BigDecimal value : m_curveValues.values())
-        {
-            total = total.add(value);
-        }
+        BigDecimal total = totalCurveValues();
         if (total.signum() == 0 || total.compareTo(TOTAL) == 0)
         {
             return;
